A screen that edits automatic measurement needs the saved settings of a watch and the dictionary entries behind its choices before it can show anything. Today these are separate streams, so each caller has to join them, keep the answers matched to their codes and cope with several failures. Offer one read that takes an imei and a list of codes, fetches everything concurrently and delivers a single result with the dictionary answers in the order asked, or a single failure. A settings or dictionary read that fails after its subscriber is gone should be dropped silently.

The model has two reads that belong together in practice. getSettingInfo takes an imei and gives the stored settings, and getDictionaryByCode takes one pCode and gives one dictionary answer. Each is its own Observable with its own ending. The settings are hard to present without the dictionary answers that probably supply their labels and allowed values, so a caller wanting a complete form has to subscribe several times and work out when the last answer is in. The presenter already reads settings through this model, so the model is the natural place for the joined read.

I want the joined read to be built from the two existing methods and not from a third kind of request. The paths, parameter names and tag stay where they are, and there is no new server call to agree on. Each existing read emits one bean and then completes, which is exactly the shape that zip needs: one settings value paired with one collected list of dictionary answers gives one combined value and then completion.

The simplest alternative is to chain them: read the settings, then each dictionary, one after another. That is easy to follow, but the waiting times add up, and nothing in a dictionary lookup depends on the settings answer, since its only input is the pCode. So I run them concurrently. For the lookups I choose concatMapEager over flatMap, because flatMap would hand over answers in arrival order and the beans would no longer line up with the codes. concatMapEager starts the lookups together, up to the library's large default limit, and still releases the results in source order.

Another option is to put all lookups into the form of zip that takes a collection of sources. That one hands the combiner an array of Object, which means casts, and if it is given only the lookups it completes without any value when the list is empty. Collecting with toList avoids both: an empty list of codes gives an empty list of answers, so the settings still come through. The same is true of a caller that decides at run time that it needs no dictionary.

Concurrency does bring a problem that the present failure callbacks are not ready for. Both reads call resultEmitter.onError(e) unconditionally. When one joined source fails, zip and concatMapEager dispose the remaining ones, but the HTTP calls behind them probably keep running, as nothing in the callbacks ties a request to disposal. Their later failures then reach an emitter that is already disposed, and RxJava 2 sends such an error to its global handler. On Android, unless the app installs its own handler, that normally ends the process.

The device being offline is the plain case, and it is not rare. Take imei "imei-1" with codes "A" and "B", where all three requests fail. If I joined the present methods without touching them, the first failure would reach the subscriber and the other two would go to the global handler. With the new lines the first failure still reaches the subscriber, while the other two find isDisposed() true and stop there. The guard is therefore part of this feature and not a separate tidy-up.

The guard also affects someone who uses one of the two reads alone and disposes it early, for instance when a screen closes: a late failure is now dropped where it used to reach the global handler. I think that is right, since nobody is left to tell, but it is a visible difference, so it belongs in the request. For a subscriber that is still there nothing changes, because the same Throwable is passed to onError. Saving is not part of this join, so I leave it alone.

I considered tryOnError for this, which does the check and the delivery in one step. It arrived in a later 2.x release than isDisposed(), and the library version here still has to be checked, so I use the check that every 2.x release has. That leaves a narrow window if disposal happens on another thread between the check and the call. If callbacks are delivered on a single thread, as is probably the case for an Android HTTP wrapper, the window does not arise within the join.

For a successful example, take "imei-1" with "A" and "B" again, where the answer for "B" arrives first. With today's methods the caller gets three unrelated callbacks and has to remember which is which. With the new method the subscriber gets one SettingWithDictionaries: getSetting() is the settings bean, getDictionaries().get(0) is the answer for "A" and get(1) the answer for "B". If a code is listed twice, it is asked for twice, and the positions still match the list the caller passed.

The join is all or nothing. A partial result would push the question of which part is missing back to the caller, which is the work I am trying to remove, and anyone who can live with a missing dictionary still has the separate reads. The list of codes is copied when the method is called, so changing the caller's list afterwards does not alter what a later subscription fetches. A null code inside the list ends the stream with an error, because RxJava refuses null items, so the method's comment asks for codes without null.

The result needs a small type of its own, and I nest it in the model because it has no meaning apart from this read. It is final, with a private constructor and two getters, and the beans inside are handed over untouched. The opening comment of the file also has to move along: it says requests are assembled when a method is called, which does not hold for the dictionary requests inside the join, and it describes failures as always going to the emitter.

Tests should pin down a few things: answers arriving in reverse order still come out in the order of the codes; an empty list gives one value with an empty list inside; one failing lookup gives one onError and no value; and with several failures the global RxJava error handler receives nothing. A further case should dispose a single read before its failure arrives and expect silence. Subscribing twice should issue every request twice, since the join is as cold as the reads it is built from.

@@ -2,9 +2,11 @@
  * Reads and saves automatic measurement settings identified by an imei, and looks up dictionary
  * entries by pCode, each as an RxJava Observable over MineHttpManager. Requests are assembled when
  * a method is called. The HTTP call runs only on subscription, and its JsonCallback result goes to
- * the emitter as onError, or as onNext then onComplete. getSettingInfo and getDictionaryByCode use
- * GET and commitSettingInfo uses POST. The class holds no state beyond the constant tag, so its
- * methods can be called in any order.
+ * the emitter as onError, or as onNext then onComplete; a GET that fails after its subscriber is
+ * gone reports nothing. getSettingInfo and getDictionaryByCode use GET and commitSettingInfo uses
+ * POST. getSettingWithDictionaries joins the two GET methods into one value and, unlike the others,
+ * assembles its dictionary requests on subscription. The class holds no state beyond the constant
+ * tag, so its methods can be called in any order.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -19,6 +21,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeasurementControlModel extends BaseModel {
 
@@ -26,6 +33,32 @@
      * Every request from this class carries this one tag as its first argument to MineHttpManager.
      */
     private static final String HTTP_TAG = "MeasurementControlModel";
+
+    /**
+     * The value of getSettingWithDictionaries: one settings answer and the dictionary answers
+     * fetched with it, all passed on unchanged.
+     */
+    public static final class SettingWithDictionaries {
+
+        private final MeasurementControlSettingBean setting;
+        private final List<MeasurementControlDictionaryBean> dictionaries;
+
+        private SettingWithDictionaries(MeasurementControlSettingBean setting, List<MeasurementControlDictionaryBean> dictionaries) {
+            this.setting = setting;
+            this.dictionaries = dictionaries;
+        }
+
+        public MeasurementControlSettingBean getSetting() {
+            return setting;
+        }
+
+        /**
+         * The answer at each index belongs to the pCode at the same index of the requested list.
+         */
+        public List<MeasurementControlDictionaryBean> getDictionaries() {
+            return dictionaries;
+        }
+    }
 
     /**
      * The imei is the only key sent, and the returned MeasurementControlSettingBean is passed to
@@ -44,8 +77,11 @@
                                 new JsonCallback<MeasurementControlSettingBean>() {
                                     @Override
                                     public void onFailure(Throwable e) {
-                                        // Failure ends the stream without a value.
-                                        resultEmitter.onError(e);
+                                        // Failure ends the stream without a value. On a disposed
+                                        // emitter onError would reach the global RxJava handler.
+                                        if (!resultEmitter.isDisposed()) {
+                                            resultEmitter.onError(e);
+                                        }
                                     }
 
                                     @Override
@@ -76,8 +112,11 @@
                                     @Override
                                     public void onFailure(Throwable e) {
                                         // Failures are forwarded to subscribers as they arrive,
-                                        // with no retry.
-                                        resultEmitter.onError(e);
+                                        // with no retry. They are dropped once the subscriber is
+                                        // gone, as when a joined request has failed first.
+                                        if (!resultEmitter.isDisposed()) {
+                                            resultEmitter.onError(e);
+                                        }
                                     }
 
                                     @Override
@@ -88,6 +127,33 @@
                                 });
             }
         });
+    }
+
+    /**
+     * Reads the settings of one imei and the dictionary entries of every code in pCodes at the same
+     * time, and emits them as one value when all have arrived. The first failure ends the stream
+     * without a value. pCodes may be empty but must not contain null.
+     */
+    public Observable<SettingWithDictionaries> getSettingWithDictionaries(String imei, List<String> pCodes) {
+        // The list is copied, so later changes by the caller do not affect a subscription.
+        Observable<List<MeasurementControlDictionaryBean>> dictionaries = Observable
+                .fromIterable(new ArrayList<String>(pCodes))
+                // Eager concatenation runs the lookups together but keeps the order of pCodes.
+                .concatMapEager(new Function<String, Observable<MeasurementControlDictionaryBean>>() {
+                    @Override
+                    public Observable<MeasurementControlDictionaryBean> apply(String pCode) {
+                        return getDictionaryByCode(pCode);
+                    }
+                })
+                .toList()
+                .toObservable();
+        return Observable.zip(getSettingInfo(imei), dictionaries,
+                new BiFunction<MeasurementControlSettingBean, List<MeasurementControlDictionaryBean>, SettingWithDictionaries>() {
+                    @Override
+                    public SettingWithDictionaries apply(MeasurementControlSettingBean setting, List<MeasurementControlDictionaryBean> beans) {
+                        return new SettingWithDictionaries(setting, beans);
+                    }
+                });
     }
 
     /**
